On the conversation screen, several controls have their enabled state set from two independent view-model flags, and whichever flag is emitted last wins. The message field can become editable again while a message is still being sent. The field and the send button can come back enabled after sending even though their own flag says they should be disabled. The propose-price button can become clickable while user interaction is switched off. Each of these controls should be enabled only when every flag that concerns it allows it, regardless of the order in which the flags arrive. Visibility and the other controls should stay as they are.

Three controls on this screen have two owners each. The message input, meaning `tieMessageInput` and its wrapper `tilMessageInput`, is written by the `isSendButtonRefreshing()` observer and by the `isMessageContentInputEnabled()` observer. `fabSendMessage` is written by the `isSendButtonRefreshing()` observer and by the `isSendButtonEnabled()` observer. `btProposePrice` is written by the decision-section observer and by the `isUserInteractionEnabled` observer.

Each of these observers assigns `isEnabled` directly from the single value it receives. None of them knows what the other owner said last, so the final state depends on emission order and not on what the flags mean together. The existing comments admit this: one says that the most recent emission decides, the other that whichever emits last wins. That describes an accident of timing, because a user expects a control to be usable only if nothing forbids it.

Take the message field first. Suppose `isSendButtonRefreshing()` emits true and `isMessageContentInputEnabled()` then emits true. Under the present lines the first emission sets the field's `isEnabled` to false and the second sets it back to true, so the user can type while the progress indicator is still showing. With the new lines the first emission records `isSending = true` and the second records `isMessageInputAllowed = true`. The derived value is `true && !true`, which is false, so the field stays locked until sending ends.

That order needs no unusual behaviour from the view model. When the activity is recreated, for example by a rotation during a send, LiveData delivers its current values to the new observers in the order in which they were registered. The refreshing observer is registered before the input observer, so if both LiveData objects hold true, the field is first disabled and then enabled again. The same two values therefore produce an editable field simply because of where the observers stand in `onCreate`.

The send button fails in the other direction. Say `isSendButtonEnabled()` emits false, and then `isSendButtonRefreshing()` emits true followed by false. At present `fabSendMessage.isEnabled` goes false, false, true, so the end of the send enables a button that its own flag has disabled. With both flags recorded, the last step evaluates `false && !false`, and the button stays disabled. While sending is in progress the button is INVISIBLE, so for this control the visible harm comes after the send and not during it. The message field has the same after-send problem, because the refreshing observer also sets its `isEnabled` to `!it`.

For the price button, the harmful order is `isUserInteractionEnabled` emitting false and the decision section then emitting false. The present code sets `btProposePrice.isEnabled` to false and then to `!false`, which is true, and the same decision observer makes the button VISIBLE. The user gets a clickable button although interaction is switched off. The new expression is `false && !false`, so the button is shown but disabled. In the opposite case, decision true followed by interaction true, the present code enables a button that is GONE. That is harmless, but the new rule keeps it disabled as well, which is consistent.

My approach is to keep the latest value of each of the five flags in one small immutable `ControlState` and to derive the three enabled states from it. An observer records its own flag with `copy` and asks for the affected control to be rendered. The rules then stand in one place as plain boolean expressions, and the order of observers stops mattering because `&&` over remembered values gives the same answer for any arrival order.

The smallest alternative is to reorder the observers, but that only changes which flag wins on recreation and does nothing for later emissions. Another is for each observer to read the other LiveData's current `value`. That spreads every rule over two places and needs an answer in each of them for a LiveData that has no value yet. Combining the flags inside the view model would also be reasonable, but the conflict arises here, where two observers write one view property, and the view model can keep exposing its flags unchanged.

The defaults need care, because an observer can fire before its counterpart has emitted anything. Today a lone `isSendButtonRefreshing()` value of false enables the field and the button, and a lone `isUserInteractionEnabled` value is applied as it is. To keep that, a flag that has not arrived must block nothing: `isSending` and `isPriceDecisionOffered` start as false, and the three permission flags start as true. With those defaults the first emission of any flag gives the same result as the present assignment.

For the same reason I do not want one render function that touches everything. If an emission about price negotiation also wrote to the send button, it could override an enabled state that the layout sets before any message flag has arrived. Three separate functions, `renderMessageInput`, `renderSendButton` and `renderProposePriceButton`, let each observer touch only the controls it already touches. The refreshing observer calls two of them, because sending affects both the field and the button.

`btPriceReject`, `btPriceAccept` and the swipe refresh are set in the interaction observer, and I see no second flag for them in these regions, so they keep their direct assignments. The visibility assignments for `fabSendMessage` and `btProposePrice` also stay, since each comes from a single flag. The two comments that describe the last emission winning would become false, so they have to describe the combined rule instead.

One consequence deserves a check in the view model. Today the end of a send re-enables the field and the button unconditionally. If the view model sets `isMessageContentInputEnabled()` or `isSendButtonEnabled()` to false when a send begins and relies on the refreshing flag alone to undo it, those controls will now stay disabled until the matching flag emits true. That is the correct reading of the flags, but the send success and send failure paths still have to be checked for it. The interaction flag and the price button need a similar look.

Nothing changes for the code that opens this screen. It is launched by class from the base view model and from the conversation push message, and neither the class name nor the way it is constructed is affected. The state needs no saving either: a recreated activity starts from the defaults, and LiveData redelivers the values it holds. LiveData observers run on the main thread, so a plain `var` is sufficient.

I make `ControlState` internal, not private, so that a unit test in the same module can reach it without starting an activity. The test should pin down that sending locks the field and the button even when both are allowed, that the end of sending does not override a false permission, and that the propose button needs interaction allowed and no decision offered. It should also check that the default state enables all three. An activity-level test could then emit true for sending followed by true for input and assert that `tieMessageInput` stays disabled, which is the sequence that fails under the present lines.

@@ -147,7 +147,8 @@
         // of the two is offered at a time.
         viewModel.getPriceProposalDecisionSectionVisibility().observe(this) {
             Log.d("managePPSVisibility", "[getPriceProposalDecisionSectionVisibility] isVisible -> $it")
-            binding.priceProposal.btProposePrice.isEnabled = !it
+            controlState = controlState.copy(isPriceDecisionOffered = it)
+            renderProposePriceButton()
             binding.priceProposal.btProposePrice.visibility = if (!it) View.VISIBLE else View.GONE
 
             binding.priceProposal.llDecisionContainer.isEnabled = it
@@ -178,8 +179,8 @@
         }
 
         // While sending, the progress indicator replaces the send button; INVISIBLE rather than
-        // GONE keeps its space in the layout. The input and button enabled states are also set by
-        // later observers, so the most recent emission decides.
+        // GONE keeps its space in the layout. Sending also locks the input and the button, but its
+        // end does not unlock what their own flags still forbid; see ControlState.
         viewModel.isSendButtonRefreshing().observe(this) {
             if (it) {
                 binding.cpiSendProgress?.show()
@@ -187,9 +188,9 @@
                 binding.cpiSendProgress?.hide()
             }
             binding.fabSendMessage?.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.tieMessageInput.isEnabled = !it
-            binding.tilMessageInput.isEnabled = !it
-            binding.fabSendMessage.isEnabled = !it
+            controlState = controlState.copy(isSending = it)
+            renderMessageInput()
+            renderSendButton()
         }
 
         viewModel.isListEmpty.observe(this) {
@@ -197,11 +198,12 @@
             binding.rvList?.visibility = if (it) View.GONE else View.VISIBLE
         }
 
-        // btProposePrice's enabled state is also set by the decision-section observer; whichever
-        // emits last wins.
+        // btProposePrice also depends on the decision section, so its enabled state is derived from
+        // both flags in ControlState; the other controls follow this flag alone.
         viewModel.isUserInteractionEnabled.observe(this) {
             binding.srlSwipeRefresh?.isEnabled = it
-            binding.priceProposal.btProposePrice.isEnabled = it
+            controlState = controlState.copy(isUserInteractionAllowed = it)
+            renderProposePriceButton()
             binding.priceProposal.btPriceReject.isEnabled = it
             binding.priceProposal.btPriceAccept.isEnabled = it
 
@@ -209,8 +211,8 @@
         }
 
         viewModel.isMessageContentInputEnabled().observe(this) {
-            binding.tieMessageInput.isEnabled = it
-            binding.tilMessageInput.isEnabled = it
+            controlState = controlState.copy(isMessageInputAllowed = it)
+            renderMessageInput()
         }
 
         binding.fabSendMessage.setOnClickListener {
@@ -231,7 +233,8 @@
         }
 
         viewModel.isSendButtonEnabled().observe(this) {
-            binding.fabSendMessage.isEnabled = it
+            controlState = controlState.copy(isSendAllowed = it)
+            renderSendButton()
         }
 
         viewModel.isLoading.observe(this) {
@@ -296,6 +299,59 @@
     }
 
     /**
+     * The latest value of each view-model flag that shares a control with another flag. Every
+     * observer records only its own flag here, and the enabled states are derived from all flags
+     * that concern a control, so the order in which the flags arrive does not matter.
+     *
+     * The defaults stand for flags that have not been emitted yet, and they block nothing.
+     */
+    internal data class ControlState(
+        /** True while a message is being sent. */
+        val isSending: Boolean = false,
+        /** False when the view model forbids editing the message. */
+        val isMessageInputAllowed: Boolean = true,
+        /** False when the view model forbids sending the message. */
+        val isSendAllowed: Boolean = true,
+        /** False when the view model has switched user interaction off. */
+        val isUserInteractionAllowed: Boolean = true,
+        /** True while the accept/reject container is offered instead of the propose button. */
+        val isPriceDecisionOffered: Boolean = false
+    ) {
+
+        val isMessageInputEnabled: Boolean
+            get() = isMessageInputAllowed && !isSending
+
+        val isSendButtonEnabled: Boolean
+            get() = isSendAllowed && !isSending
+
+        val isProposePriceEnabled: Boolean
+            get() = isUserInteractionAllowed && !isPriceDecisionOffered
+    }
+
+    /**
+     * Written only by the observers set up in onCreate. It is not saved: a recreated activity
+     * starts from the defaults and LiveData delivers its current values again.
+     */
+    private var controlState = ControlState()
+
+    // Each render function touches one control only, so a flag never overrides the initial state
+    // of a control that it does not concern.
+
+    private fun renderMessageInput() {
+        val isEnabled = controlState.isMessageInputEnabled
+        binding.tieMessageInput.isEnabled = isEnabled
+        binding.tilMessageInput.isEnabled = isEnabled
+    }
+
+    private fun renderSendButton() {
+        binding.fabSendMessage.isEnabled = controlState.isSendButtonEnabled
+    }
+
+    private fun renderProposePriceButton() {
+        binding.priceProposal.btProposePrice.isEnabled = controlState.isProposePriceEnabled
+    }
+
+    /**
      * Created as a property initializer, so it already exists when onCreate attaches it and when
      * the input observer detaches it.
      */
